Binding a row whose root is not a ConstraintLayout fails with a bare ClassCastException from deep inside bind, even when all four children are present. It should fail with a clear, documented error that states the expected root type, so misuse is easy to diagnose.

Today bind looks up icon, badge, itemLabel and itemDivider in that order and only reports gaps among those children. Once all four are found, it casts rootView straight to ConstraintLayout inside the constructor call. Nothing checks the root itself. If someone passes a view from a different layout, say a FrameLayout that happens to contain views with the same ids, the lookups all succeed. The cast then throws a ClassCastException. It carries no hint that the binding needs a specific root, and the Javadoc only promises a NullPointerException for missing children. The cause is simply that the root type is assumed rather than checked.

I want to check the type at the point where the binding is built, just before the cast, and not at the top of bind. If I move it to the top, a wrong root that is also missing a child would start reporting the root instead of the missing id. That would change the NullPointerException behaviour and message that exist today. Checking right before the return keeps every missing-id path exactly as it is. I throw IllegalArgumentException because the problem is an unsuitable argument. I build the message with concat, in the same style as the existing missing-id message, and include the actual class name.

Callers that inflate the row through inflate are unaffected. ClickableHolder goes through inflate, and the layout behind LayoutRes.imageTextView is probably a ConstraintLayout root, so the check passes and the cast still follows. The Javadoc for bind gains an @throws line for the new case. A test should cover three cases: a ConstraintLayout root with all four ids still binds, a non-ConstraintLayout root with all four ids throws IllegalArgumentException naming its class, and a non-ConstraintLayout root missing the label still throws the NullPointerException for itemLabel.

Take a FrameLayout root holding all four ids. Now it ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without a badge throws the NullPointerException for ResourceIdBlockS.badge, both today and after the fix.

@@ -64,6 +64,7 @@
      * @param rootView ルートビュー
      * @return 作成されたImageTextViewBinding
      * @throws NullPointerException 必要なビューが見つからない場合
+     * @throws IllegalArgumentException 必要なビューは揃っているがルートビューがConstraintLayoutでない場合
      */
     @NonNull
     public static ImageTextViewBinding bind(@NonNull View rootView) {
@@ -86,6 +87,14 @@
                         // that id to exist.
                         View divider = rootView.findViewById(id);
                         if (divider != null) {
+                            // All children are present, so the only thing left that can go wrong is
+                            // the root itself. Check it here rather than up front so that a missing
+                            // child is still reported by id exactly as before, and a wrong root type
+                            // fails with a clear message instead of a bare cast failure.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ImageTextViewBinding((ConstraintLayout) rootView, icon, badge, label, divider);
                         }
                     }
